The command-line entry point can only take context values from .vctxt files. To change one variable for a single run, say a colour or a version string, you have to write a throwaway context file and add it to the chain. Scripts and build steps need a lighter way to override individual values when they invoke the tool. They should be able to pass name=value pairs directly on the command line. These values should take precedence over every context file. Malformed pairs should be rejected as a usage error, and the usage text and exit codes should describe the new option.

Today `main` treats every argument after the template as a file. It takes the text after the last dot of the absolute path and sorts the argument by that. `vctxt` files go to `contextFilesList`, `vm` files go to `macroFilesList`, and anything else prints "is not a valid velocity context or macro file" and exits with 2. The collected context files are then passed as a `File[]` to `mergeTemplate`. That overload loads them through `loadContextChain` and lets later files override earlier ones. So the only way to change a value from outside is another file, which is awkward for a build script that just wants, for example, `version=1.2` for one run.

The chaining machinery already does exactly what an override needs. In the `Map[]` overload of `mergeTemplate`, each map wraps the context built so far, so the last map in the array hides the same keys from all earlier ones. Command-line values therefore only need to become one extra map at the end of the chain. No new merging logic is needed, and the library methods stay as they are.

For the syntax I prefer a `-Dname=value` prefix over bare `name=value` arguments. A bare `=` could legitimately appear in a file path, and sniffing for it would make existing file arguments ambiguous. A path starting with `-D` is far less plausible. The form is also familiar from the JVM itself.

The arguments are checked for the `-D` prefix before the extension logic runs, so overrides can be mixed with context and macro files in any order, like the files already are. The text after `-D` is split on the first `=` only. That means `-Durl=a=b` gives the key `url` and the value `a=b`, and `-Dempty=` gives an empty string for `empty`. An empty string is a meaningful value, since the engine is configured with `directive.if.empty_check` set to false. A repeated name such as `-Da=1 -Da=2` simply ends with `a` set to `2`, because the overrides are collected into one `HashMap`. That matches the "later wins" rule of the file chain.

Malformed input needs a clear answer. `-D` alone, `-D=x` and `-Dfoo` all give an `=` position of -1 or 0. Each prints an error naming the argument, prints the usage pattern, and exits. The existing comment says exit code 1 is for bad usage and 2 for missing or unrecognised input files. A malformed override is a usage mistake rather than a file problem, so I use 1 and extend that comment to say so.

At the call site I keep the existing `File[]` overload when no overrides were given. That way the default path merges exactly as it does today, and no longer chain is allocated. When overrides exist, `main` calls `loadContextChain` itself, which it can do because it is in the same class. It copies the resulting array into one that is a slot longer and puts the override map last. Then it calls the `Map[]` overload. `loadContextChain` may leave null in a slot for a file that failed to read, and that behaves as it does now, since the same array reaches the same merge method. The values are plain strings, the same kind of values `loadContext` produces from `Properties`.

I deliberately keep the rule that at least one context file is required. Allowing overrides alone would change the "No context files were specified." path and the documented usage, and that is a separate decision. Overrides sit on top of a chain; they are not a replacement for one.

The usage text gains `[-Dname=value...]` in the pattern line and a description line in the same style as the macro line. The class Javadoc, which explains that chains let you overwrite a subset of variables, gets a sentence about the command-line overrides. The loop comment that says arguments are "sorted only by extension" would become false, so I rewrite it to include the overrides.

Consider an example with a context file holding `color=red` and `title=Home`, and a template `$color $title`. Run with `out.txt tpl.vtl base.vctxt -Dcolor=blue`. Today `-Dcolor=blue` is treated as a file, and since its name has no dot its extension is neither `vctxt` nor `vm`, so the tool prints the invalid-file error and exits with 2. With the new handling the chain becomes the base map followed by `{color=blue}`. The output is `blue Home` and the exit code is 0. With `out.txt tpl.vtl base.vctxt -Dcolor`, the new code reports the argument as not a valid override and exits with 1, and no output file is touched.

Tests should cover several cases. An override must beat a value from the last context file. A name present only in the override must resolve. A value containing `=` must survive intact, and a repeated name must take its last value. Arguments given without overrides must still produce the same output as before. The malformed cases exit the JVM, so they are harder to test directly. The parsing behaviour is simple enough that checking it through the success paths and by reading the code is probably sufficient. The existing `mergeTemplate` calls with file chains and macros are unaffected, since no library method changes.

@@ -29,7 +29,8 @@
 /**
  * Provides argument processing and error trapping for velocity template creation.
  * Also provides additional methods specifying chains of context files.  Chains of
- * context files allow you to overwrite a subset of context variables.
+ * context files allow you to overwrite a subset of context variables.  From the
+ * command line, -Dname=value arguments override single variables on top of the chain.
  */
 public class TemplateUtil {
     /**
@@ -473,8 +474,8 @@
         // we expect at least three arguments
         if(args.length < 3){
             printUsagePattern();
-            // Exit codes: 1 for bad usage, 2 for a missing or unrecognised input file or no
-            // context, 3 when no output was produced, 0 on success.
+            // Exit codes: 1 for bad usage, including a malformed -D override, 2 for a missing or
+            // unrecognised input file or no context, 3 when no output was produced, 0 on success.
             System.exit(1);
         }
         int rc = 0;
@@ -487,10 +488,29 @@
         }
         List contextFilesList = new ArrayList();
         List macroFilesList = new ArrayList();
-        // Arguments after the template are sorted only by extension, ignoring case, so context and
-        // macro files may be mixed in any order; the order within each kind is kept.
+        // Values given as -Dname=value on the command line; they sit on top of every context file.
+        Map overrides = new HashMap();
+        // Arguments after the template are either -D overrides or files sorted only by extension,
+        // ignoring case, so context files, macro files and overrides may be mixed in any order;
+        // the order within each kind is kept.
         for (int i = 2; i < args.length; i++)
         {
+            if(args[i].startsWith("-D")){
+                // Split on the first '=' only, so values may contain '=' and may be empty; a
+                // repeated name keeps its last value.
+                String assignment = args[i].substring(2);
+                int equalsPos = assignment.indexOf('=');
+                if(equalsPos <= 0){
+                    System.err.println("Error: " + args[i] + " is not a valid override.  " +
+                    		"Overrides must have the form -Dname=value.");
+                    System.err.println("");
+                    printUsagePattern();
+                    System.exit(1);
+                }
+                overrides.put(assignment.substring(0, equalsPos),
+                    assignment.substring(equalsPos + 1));
+                continue;
+            }
             File file = new File(args[i]);
             // determine if this is a macro or context file
             String fileExtension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1);
@@ -528,7 +548,19 @@
             macroFiles = (File[])macroFilesList.toArray(new File[0]);
         }
         
-        mergeTemplate(templateFile, (File[])(contextFilesList.toArray(new File[0])), macroFiles, destinationFile);
+        File[] contextFiles = (File[])(contextFilesList.toArray(new File[0]));
+        if(overrides.isEmpty()){
+            mergeTemplate(templateFile, contextFiles, macroFiles, destinationFile);
+        }
+        else{
+            // The overrides form the last map of the chain, so they hide the same names in every
+            // context file.
+            Map[] fileChain = loadContextChain(contextFiles);
+            Map[] contextChain = new Map[fileChain.length + 1];
+            System.arraycopy(fileChain, 0, contextChain, 0, fileChain.length);
+            contextChain[fileChain.length] = overrides;
+            mergeTemplate(templateFile, contextChain, macroFiles, destinationFile);
+        }
         // mergeTemplate reports errors only by printing, so the existence of the destination is
         // the success check.
         if(destinationFile.exists()){System.exit(0);}
@@ -539,12 +571,14 @@
     }
     public static void printUsagePattern(){
         System.err.println("java -jar sas.velocity.tools destination template " +
-        		"context [context2 context3...] [macro1 macro2...]");
+        		"context [context2 context3...] [macro1 macro2...] [-Dname=value...]");
         System.err.println("");
         System.err.println("destination  - Specifies the file to write resolved template to.");
         System.err.println("template     - Specifies a valid velocity template file.");
         System.err.println("context(1-N) - Specifies a chain of velocity context files.");
         System.err.println("macro(1-N)   - Specifies a chain of velocimacro files. Macro " +
         		"files are optional.");
+        System.err.println("-Dname=value - Sets a context value that overrides every " +
+        		"context file. Overrides are optional.");
     }
 }
